The program progress screen can end up showing outdated progress, stages or title. Each time content is shown, new loads start while those from the previous showing may still be running, and whichever finishes last wins. Only the loads belonging to the most recently shown program data should fill the screen, so that returning to it never leaves older results over newer ones.

Every call to showContent starts three coroutines: one awaits getProgressAsync and assigns progressAdapter.dataSet, one awaits getStagesAsync and assigns stageAdapter.dataSet, and one writes the progress title. Nothing ties them to the call that started them, because they all hang directly off job, which lives as long as the view. Since onStart asks the presenter to fetch the program, a user who leaves the screen and comes back probably causes a second showContent on the same view, while loads from the first may still be pending.

Suppose the first call receives program data A, whose stages take 900 ms, and a second call 200 ms later receives data B, whose stages take 100 ms. At present B's stages land at 300 ms and A's land at 900 ms, so stageAdapter.dataSet ends up holding A even though B is the current state. The progress grid has the same race. Clearing progressTitleText does not help either, because an older title lookup can still write after the newer one. With the fix, the second call cancels A's coroutines at 200 ms, A's await never resumes normally, and stageAdapter.dataSet stays at B.

I give each round of content its own contentJob, a SupervisorJob whose parent is job. showContent cancels the old one, creates a fresh one and passes it to the three launches. Cancelling the children of job would be shorter, but it would also stop any other coroutine started in this scope, which has nothing to do with a content refresh. Wrapping the three loads in a single outer launch is not equivalent either: with an ordinary Job there, a failing stage load would cancel the progress and title loads, whereas today the siblings are independent. A supervisor per round keeps that independence, and cancelling job on ON_DESTROY still reaches the loads through the parent link.

contentJob has to be declared before the init blocks, next to job, because the state observer is registered there and must never find the property uninitialised. If showContent runs only once, it cancels an empty supervisor and behaves as before. If two calls come back to back, the first round's coroutines may be cancelled before their bodies start, so those requests are never made. Cancelling an await does not by itself cancel the Deferred behind it, so a superseded presenter request probably still runs to completion, but its result no longer reaches the adapter. The title lookup should respond to cancellation in the same way, provided that it suspends cancellably, which still has to be checked.

The comments that describe one shared SupervisorJob need to mention the per-round job as well. A test should call showContent twice with controlled Deferreds, complete the second round first and then the first, and assert that both adapters keep the second round's data. A second case should fail one load and check that the other two in that round still deliver.

@@ -4,8 +4,9 @@
  * The init blocks run in order: they cancel coroutine work on destroy, subscribe to the
  * presenter's program state and then wire up the lists. onStart asks the presenter to fetch the
  * program, and the result comes back through the observeProgram callback, which switches between
- * the loading, content and failure views. Content loading runs in coroutines on the main thread
- * that all share one SupervisorJob.
+ * the loading, content and failure views. Content loading runs in coroutines on the main thread;
+ * each round of content has its own SupervisorJob below the view's one, so that a newer round
+ * replaces the loads of the previous round.
  */
 package com.jalsalix.ntc.paid.programs.progress
 
@@ -91,10 +92,17 @@
     }
 
     /**
-     * Parent of every coroutine launched here; as a SupervisorJob, one failed child does not
+     * Root of every coroutine launched here; as a SupervisorJob, one failed child does not
      * cancel its siblings.
      */
     private val job = SupervisorJob()
+
+    /**
+     * Parent of the loads started by the latest showContent call. It is a child of job, so it is
+     * cancelled with the view, and it is replaced whenever new content is shown. Declared before
+     * the init blocks because the observer registered there can lead to showContent.
+     */
+    private var contentJob = SupervisorJob(job)
 
     init {
         // Cancelling on ON_DESTROY stops pending title and adapter coroutines from writing to
@@ -191,13 +199,18 @@
 
     override fun showContent(displayCards: ProgramHqData) {
         binding.contentRoot.fadeIn(0L)
+        // Loads of the previous content are dropped, otherwise a slow one could finish last and
+        // overwrite the results for displayCards.
+        contentJob.cancel()
+        contentJob = SupervisorJob(job)
+
         // The progress and stage loads run concurrently, and each adapter gets its dataSet when
         // its own Deferred completes, in no fixed order.
-        launch {
+        launch(contentJob) {
             presenter.getProgressAsync(presenter.programUserProgress, displayCards)
                 .await().let { progressAdapter.dataSet = it }
         }
-        launch {
+        launch(contentJob) {
             presenter.getStagesAsync(displayCards)
                 .await().let { stageAdapter.dataSet = it }
         }
@@ -205,7 +218,7 @@
         // Cleared first so a previous title is not shown while the suspending title lookup below
         // is running.
         binding.progressTitleText.text = null
-        launch {
+        launch(contentJob) {
             binding.progressTitleText.text =
                 progressTitle.title(
                     presenter.resources, pups, pupsRepository,
